On a second visit to Past Performances, the journey test only checks that the tutorial dialog is absent and that the right fragment is on screen. A return visit that shows an empty list, or a receipt that no longer opens its PDF, would pass unnoticed. Most visits are return visits, so this is the path users meet most often.

Please extend the test so that the second visit is held to the same standard as the first: the receipts load, the first one carries its label, and tapping it hands a readable PDF to the viewer. Every existing check must stay.

The test walks through two visits to Past Performances but examines them very unequally. On the first visit it waits for two receipts, compares the label of the first row, taps that row and follows the resulting intent down to the bytes of the PDF. On the second visit it pops the back stack, taps R.id.ppLayout again, asserts that no fragment is tagged "PP Dialog", and asserts that the current screen is a PastPerformanceFragment. Nothing after that looks at the contents of the page.

That gap matters because the two visits differ in exactly one respect, which is the tutorial. On the first visit the receipts are only examined after cancelButton has been clicked and the main looper has been idled. If the page loaded its receipts in response to the dismissal, instead of on its own, the first visit would look perfect and every later visit would be empty. I am not claiming that the fragment works that way. The point is that the present assertions could not tell the difference.

A concrete case shows it. Suppose the second PastPerformanceFragment comes up with an adapter whose itemCount stays at 0. Under the present checks, findFragmentByTag returns null, the type check is true, and the test passes. Under the new checks, the wait for itemCount == 2 is never satisfied on the second page, so journey.waitUntil should give up and fail with the description "the receipts". A healthy second page reaches 2, shows "PHP " followed by today's date, and goes on to the tap.

The second visit needs the same steps as the first, so I want one definition of what a correct list and a correct PDF hand-over are. Copying the block would leave two sets of assertions that could drift apart. I move the steps into two private functions in the test class instead. firstReceipt takes the page, waits for the receipts, checks the label and returns the row. assertPdfHandedToViewer polls for the started intent and checks its type, its read grant and the content behind its URI. All the assertions move over with the same expected values, so the first visit is checked as strictly as before.

I leave the tap itself in the test body, between the two calls. This keeps the user's action visible in the journey, and it lets the second visit check something just before the tap that the first visit does not need. I also prefer extending this journey to writing a separate test method. The return visit depends on the stored pp_tutorial preference, which the journey has already produced by dismissing the dialog. A separate method would have to repeat the sign-in, the viewer registration and the dismissal just to reach the same point.

The started-activity queue needs care. Reading nextStartedActivity removes the intent it returns, so the first visit consumes one intent. If the first tap had started the viewer twice, a second intent would still be waiting, and the second poll would accept it even if the second tap did nothing. I therefore assert that nextStartedActivity is null right before the second tap. With an empty queue, the next PDF intent can only arrive after that point. With a leftover one, the test fails there instead of passing for the wrong reason.

The second page must also be fetched afresh. The page value from the first visit refers to the fragment that was on screen before popBackStackImmediate, so reusing its list could inspect views that are no longer displayed. I call journey.screen(activity) again after the second tap on R.id.ppLayout and pass that result to firstReceipt. The existing type assertion stays in front of it, so a wrong screen is still reported by that assertion before any cast is attempted.

Layout timing applies to both visits. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and the !! would then throw. The pause of 100 milliseconds on the main looper that protects the first visit lives inside firstReceipt, so the second list gets the same chance to lay out its rows. The explanatory comment goes with it, as does the comment about polling for the download.

On the PDF side, the app may download the file again or reuse a copy it already has. I do not want the test to decide between those. It only requires that the second intent has the type "application/pdf", carries FLAG_GRANT_READ_URI_PERMISSION, and points to content whose first four bytes read "%PDF". Either strategy satisfies that, while a second tap that leads to a missing file or to something that is not a PDF does not.

Two comments have to follow the behaviour of the test. The opening comment says that the list loads and a receipt opens between the first visit and the second, which becomes too narrow once both visits do it. The class documentation ties the tutorial to the first time but does not say that the receipts and the PDF belong to every visit. I reword both. The test method keeps its name, and no production behaviour is involved.

@@ -1,7 +1,7 @@
 /*
  * Signs in, registers an activity that views PDFs so the app's view intent can resolve, and opens
  * Past Performances from Home. The first visit shows the tutorial dialog, and dismissing it stores
- * a preference that the last step relies on: a second visit shows no dialog. Between those, the
+ * a preference that the last step relies on: a second visit shows no dialog. On both visits the
  * receipts list loads, and tapping a receipt hands a PDF to the viewer through a content URI.
  */
 package com.calrovel.android.views.fragments.home
@@ -31,8 +31,8 @@
 import java.time.LocalDate
 
 /**
- * Past performances the user bought, from Home: the tutorial the first time, the receipts, and a
- * race card's PDF downloaded and handed to a PDF viewer.
+ * Past performances the user bought, from Home: the tutorial the first time only, and on every
+ * visit the receipts and a race card's PDF downloaded and handed to a PDF viewer.
  */
 @RunWith(RobolectricTestRunner::class)
 class PastPerformanceFragmentTest {
@@ -63,6 +63,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(App.preference.get("pp_tutorial", false))
         val page = journey.screen(activity) as PastPerformanceFragment
+        val row = firstReceipt(page)
+
+        row.performClick()
+
+        assertPdfHandedToViewer()
+
+        // Back on Home, the page opens without the tutorial.
+        activity.supportFragmentManager.popBackStackImmediate()
+        journey.tap(activity, R.id.ppLayout)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PP Dialog"))
+        assertTrue(journey.screen(activity) is PastPerformanceFragment)
+
+        // With no dialog to dismiss first, the new page still loads its receipts and opens one.
+        val returnRow = firstReceipt(journey.screen(activity) as PastPerformanceFragment)
+        // Nothing may be left over from the first visit, or it would pass for this tap's PDF.
+        assertNull(shadowOf(journey.app).nextStartedActivity)
+        returnRow.performClick()
+        assertPdfHandedToViewer()
+    }
+
+    /** Waits until [page] lists both receipts, checks the first one's label and returns its row. */
+    private fun firstReceipt(page: PastPerformanceFragment): View {
         val list = page.requireView().findViewById<EasyRecyclerView>(R.id.recyclerView)
         journey.waitUntil("the receipts") { list.adapter.itemCount == 2 }
         // Lets the list's pending layout run, since findViewHolderForAdapterPosition returns null
@@ -70,9 +92,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val row = list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("PHP ${LocalDate.now()}", row.findViewById<TextView>(R.id.nameTextView).text.toString())
+        return row
+    }
 
-        row.performClick()
-
+    /** Waits for the intent a tapped receipt starts and checks the PDF it hands to the viewer. */
+    private fun assertPdfHandedToViewer() {
         var opened: Intent? = null
         // The PDF is downloaded first, so the started activity is polled; also keeps the intent,
         // since reading the queue removes it.
@@ -83,11 +107,5 @@
         val pdf = journey.app.contentResolver.openInputStream(opened!!.data!!)!!.use { it.readBytes() }
         // Reads the file back through the same content URI and checks the PDF header.
         assertEquals("%PDF", String(pdf, 0, 4))
-
-        // Back on Home, the page opens without the tutorial.
-        activity.supportFragmentManager.popBackStackImmediate()
-        journey.tap(activity, R.id.ppLayout)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("PP Dialog"))
-        assertTrue(journey.screen(activity) is PastPerformanceFragment)
     }
 }
